The server sends every online player a full edict sync at the end of every single tick. With 10 players at 20 ticks per second that comes to 200 syncs a second. Nearly all of them repeat state the client already has, which wastes bandwidth and server time. The periodic refresh should run only about once a second. Player level ticking must still happen every tick. An edict combination the player requests still has to show up on the client right away, not wait for the next periodic refresh.

The end-of-tick hook in initServer loops over every player in the server's player list and calls two things for each of them: PlayerLevelData.tick and EdictData.syncAll. The comment above it does the arithmetic itself. At 20 ticks per second, 10 players mean 200 syncAll calls each second. syncAll goes to the client, so this is a full edict refresh pushed to every player twenty times a second. The state behind it changes only when a player unlocks lore, combines edicts or levels up.

That is the problem I want to fix. The level tick really does need to run every tick, because it drives per-tick game logic. The edict sync does not. It is a safety net that keeps the client in step, and the handlers in this file already call syncAll at the moments that matter. The entity-load hook calls it when a player's entity loads. The lore-unlock receiver calls it right after LoreData.unlockLore. So the two calls can share the loop, but they should not share its frequency.

The approach is to keep a tick counter in the class, next to an interval constant of 20 ticks. Each end-of-tick bumps the counter. When the counter reaches the interval, the handler resets it to zero and marks this tick as a sync tick. The loop then always calls PlayerLevelData.tick and calls EdictData.syncAll only on a sync tick. With 10 players that leaves 200 level ticks per second, as now, but only 10 edict syncs per second instead of 200. Tracing the counter: ticks 1 to 19 raise it from 1 to 19 and sync nothing. Tick 20 brings it to 20, which meets the `>=` check, so every player is synced and the counter goes back to 0. The pattern then repeats.

I considered reading the server's own tick count and syncing when it is divisible by the interval. That would work, but it needs a server accessor this class does not use yet. A private counter does the job with plain Java. The counter is static, and end-of-tick runs only on the server thread, so there is no concurrent access to guard against. On an integrated server the counter carries over from one world session to the next. That only shifts the phase of the first refresh by less than a second, which does not matter.

I also looked at dropping the periodic sync altogether and relying only on event-driven syncs. That is too risky from here. PlayerLevelData.tick and EdictData itself may change edict state in ways this class never hears about, such as level-based unlocks, and the per-tick sync is probably what currently covers those cases. A once-a-second refresh keeps that coverage with a worst-case delay of about one second.

One handler does depend on the tick for prompt feedback: the edict-combine receiver. Today it runs EdictData.evaluateAndApplyCombination on the server thread and returns, so the client sees the result on the very next tick's sync. Once the sync is throttled, that result could take up to a second to arrive. That would be a visible regression in the combination screen. So the combine task gets an explicit EdictData.syncAll(player) right after the combination is evaluated, matching what the lore-unlock receiver already does after unlockLore. The read of the payload stays on the networking thread exactly as it is. Only the body of the server.execute task grows from one call to two.

The other receivers need nothing. Lore unlock already syncs edicts explicitly. Setting a title goes through PlayerTitleData, which sends its own title packets. The respawn hook handles health and lore, and the entity-load hook already syncs edicts when the new entity appears. Nothing on the client side changes. The channels, payload layouts and packet contents stay the same, and only how often the periodic edict sync is sent is different.

Comments need mending in two places. The comment above the tick hook states the 200-per-second figure as current behaviour, so it has to describe the new split: level ticks every tick, edict sync every interval. It should also give the new count for the same example. The header comment lists the hooks, and it should say briefly that the tick hook refreshes edicts on an interval and that handlers which change edicts sync immediately. That way a later change does not quietly depend on per-tick syncing again.

The edge cases are simple. With no players online the counter still advances and resets, and the loop body simply never runs. A player who joins between sync ticks is covered by the entity-load sync, and the periodic one follows within a second. If the interval were ever set to 1, the check would be true on every tick and the old behaviour would come back exactly, which is a handy sanity check on the condition.

A test should pin down the cadence. Over 40 simulated end-of-tick events with one player, PlayerLevelData.tick should run 40 times and EdictData.syncAll exactly twice, on the 20th and 40th ticks. A second test should send a combine payload and check that syncAll runs inside the same server task as evaluateAndApplyCombination, with no end-of-tick in between.

@@ -4,7 +4,9 @@
  * and the static helpers build the payloads sent to clients. Each receiver reads its whole buffer
  * on the networking thread, then passes the work to the server thread through server.execute,
  * where LoreData, EdictData, PlayerLevelData and PlayerTitleData are changed. initServer is meant
- * to run once at startup, because every call registers another copy of each listener.
+ * to run once at startup, because every call registers another copy of each listener. The tick
+ * hook refreshes edict state only once every EDICT_SYNC_INTERVAL_TICKS ticks; handlers that change
+ * edicts sync them at once instead of waiting for that refresh.
  */
 package net.elrano.resurgencecore.network;
 
@@ -58,6 +60,18 @@
     public static final class_2960 OPEN_TITLE_SCREEN = new class_2960("resurgence-core", "open_title_screen");
     public static final class_2960 TITLE_DISPLAY_MODE_SYNC_CHANNEL = new class_2960("resurgence-core", "title_display_mode_sync");
 
+    /**
+     * Number of server ticks between the periodic edict refreshes sent from the tick hook. At the
+     * standard 20 ticks per second this is one refresh per player each second.
+     */
+    private static final int EDICT_SYNC_INTERVAL_TICKS = 20;
+
+    /**
+     * Ticks counted since the last periodic edict refresh. Only touched from the end-of-tick
+     * hook, which runs on the server thread.
+     */
+    private static int edictSyncTickCounter = 0;
+
 
     public static void initServer() {
         // ENTITY_LOAD fires for every entity loaded into a server world, so the pattern match
@@ -95,13 +109,21 @@
             }
         });
 
-        // Runs at the end of every server tick for every online player. At the standard 20 ticks
-        // per second, 10 players mean 200 PlayerLevelData.tick calls and 200 EdictData.syncAll
-        // calls each second.
+        // Runs at the end of every server tick for every online player. PlayerLevelData.tick runs
+        // every tick, but EdictData.syncAll only runs once every EDICT_SYNC_INTERVAL_TICKS ticks.
+        // At the standard 20 ticks per second and an interval of 20, 10 players mean 200
+        // PlayerLevelData.tick calls but only 10 EdictData.syncAll calls each second.
         ServerTickEvents.END_SERVER_TICK.register(server -> {
+            edictSyncTickCounter++;
+            boolean syncEdicts = edictSyncTickCounter >= EDICT_SYNC_INTERVAL_TICKS;
+            if (syncEdicts) {
+                edictSyncTickCounter = 0;
+            }
             for (class_3222 player : server.method_3760().method_14571()) {
                 PlayerLevelData.tick(player);
-                EdictData.syncAll(player);
+                if (syncEdicts) {
+                    EdictData.syncAll(player);
+                }
             }
         });
 
@@ -114,7 +136,12 @@
             for (int i = 0; i < count; i++) {
                 selected.add(buf.method_10810());
             }
-            server.execute(() -> EdictData.evaluateAndApplyCombination(player, selected));
+            server.execute(() -> {
+                EdictData.evaluateAndApplyCombination(player, selected);
+                // Synced straight away so the result reaches the client without waiting for the
+                // next periodic refresh from the tick hook.
+                EdictData.syncAll(player);
+            });
         });
 
         ServerPlayNetworking.registerGlobalReceiver(SET_TITLE_CHANNEL, (server, player, handler, buf, responseSender) -> {
